The profile tab's portrait can end up wrong or late. Every time the tab fills its views, on first display, after its view is rebuilt, or after the user edits their basic info, it starts a new portrait download and leaves any earlier one running. A stale download for the old portrait can still land after the fresh one and overwrite the picture, or fall back to the default header over a good image. It can also hold up the new download. Only the most recent portrait request should be allowed to update the screen. Downloads for a view that is being torn down should stop.

The portrait is loaded by requestHeader, which creates an anonymous AsyncTask and executes it. Nothing keeps a reference to that task. fillItems calls requestHeader every time it runs. That happens from onCreateView and again from onActivityResult when UserBasicInfo answers with DATA_CHANGED_RESULT. Each refresh therefore adds another download and none is ever stopped. When a task finishes, onPostExecute writes into whatever the headerImage field holds at that moment, not into the view it was started for. On success it sets the bitmap. On a null result it sets R.drawable.defaultheader.

That leaves two problems. The first is ordering. Depending on the platform version, AsyncTask either runs tasks one after another or in parallel. In parallel, the older download can finish last. Suppose the first fill requests portrait URL A and the user then changes their picture, so the refresh requests URL B. If B's bitmap arrives first and A's request then times out on its 6000 ms connect limit, A's onPostExecute sees null and puts the default header over B's correct picture. If A simply arrives late, the old face comes back. When tasks run one after another, the fresh download waits behind the stale one, which can take a long time because only the connect step is bounded. The second problem is lifetime. The fragment keeps its instance across configuration changes, so onDestroyView and onCreateView can run while a download is in flight. The old task keeps the fragment and the old views reachable and still performs its write, now into the newly bound headerImage.

The fix I want is that at most one portrait download is alive, and only it may touch the screen. I keep the latest task in a field. Before starting a new one, requestHeader cancels the previous task through a small helper. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it gets onCancelled instead. So cancelling is enough to stop a stale result from being shown. I use cancel(true) so a download blocked in connect or in reading is interrupted. The exception that follows is already swallowed by the existing catch, which returns null, and that null is never delivered to onPostExecute because the task is cancelled.

I also capture headerImage in a final local when the task starts and write the result into that view, not into the field. Together with cancellation, a task can only ever paint the image view that was current when its URL was chosen. When a task completes normally, it clears the field only if the field still points to itself. That keeps a finished task from wiping out the reference to a newer one.

The other natural point to stop work is onDestroyView. I override it to cancel the pending download before calling super. When the view comes back, onCreateView calls fillItems, which starts a fresh download for the new views, so nothing is lost. I do not cancel in onPause. The analytics calls live there, and pausing does not destroy the views, so a portrait that arrives while the screen is briefly covered should still be shown.

Another option the code suggests is to compare the URL in onPostExecute with the user's current portrait and drop mismatches. That does not stop the wasted network work or the delay behind a stale task. It also does not separate two requests for the same URL made for different views. Cancelling is simpler and covers both.

Edge cases: an empty or malformed portrait URL still fails inside doInBackground and shows the default header, as before, as long as that task is the latest one. Calling the helper when no task exists is a no-op, so the first fillItems behaves exactly as today. Cancelling a task that has already finished does nothing harmful. Everything else in fillItems, the click handling and the title-bar behaviour stay as they are. The field comment on headerImage needs updating, because the write now goes to the captured view rather than the field.

A test should pin three things. After two requestHeader calls in a row, only the second task's onPostExecute changes the image. After onDestroyView, the pending task reports isCancelled and never sets a bitmap. A single successful download still sets the bitmap, and a failed one still sets defaultheader.

@@ -66,9 +66,15 @@
 	}
 
 	/**
-	 * Set by fillItems and written later by the portrait task's onPostExecute.
+	 * Set by fillItems; a portrait task writes only into the image view that was current when it
+	 * started.
 	 */
 	private ImageView headerImage;
+
+	/**
+	 * The portrait download started by the latest requestHeader call, or null when none is running.
+	 */
+	private AsyncTask<String, Integer, Bitmap> headerTask;
 	private TextView nickText;
 	private TextView companyInfoText;
 	private TextView membershipNumText;
@@ -125,6 +131,24 @@
 		MobclickAgent.onPageEnd("Me");	
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		// The views this download would fill are going away; onCreateView starts a new one through
+		// fillItems.
+		cancelHeaderTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its portrait is never shown.
+	 */
+	private void cancelHeaderTask() {
+		if (headerTask != null) {
+			headerTask.cancel(true);
+			headerTask = null;
+		}
+	}
 
 	@Override
 	public void onItemClicked(int nItemId) {
@@ -296,7 +320,10 @@
 	 * The varargs go straight to execute; doInBackground reads only params[0], the portrait URL.
 	 */
 	private void requestHeader(String... params) {
-		new AsyncTask<String, Integer, Bitmap>() {
+		// Only the newest portrait may reach the screen, so an older download is dropped first.
+		cancelHeaderTask();
+		final ImageView target = headerImage;
+		headerTask = new AsyncTask<String, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				Bitmap bm = null;
@@ -323,14 +350,18 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				if (headerTask == this) {
+					headerTask = null;
+				}
 				// Runs on the UI thread, so the image view can be set directly.
 				if (result != null) {
-					headerImage.setImageBitmap(result);
+					target.setImageBitmap(result);
 				} else {
-					headerImage.setImageResource(R.drawable.defaultheader);
+					target.setImageResource(R.drawable.defaultheader);
 				}
 			}
-		}.execute(params);
+		};
+		headerTask.execute(params);
 	}
 
 	@Override
